The crew biography screen always shows the activity's default label as its title, whoever it is opened for. The task label and the window title that accessibility services read on TV never name the person. Callers should be able to pass the crew member's display name when opening the screen and have it used as the title. Launches that pass no name should behave exactly as they do now.

Right now `onCreate` does only two things. It runs `performCreate`, which calls `super.onCreate`, and then it inflates `R.layout.activity_crew_bio`. Nothing in the activity reads the launching intent, so the title comes from whatever default the activity is declared with. On a TV, the window title is probably what a screen reader announces when the screen opens. A biography page for a specific person then announces something generic. Callers open the activity with a plain `Intent(this, CrewBioActivity::class.java)`, so today there is no way for them to say who the page is about.

I want an optional String extra, exposed as a public constant next to `Companion`, that callers can put on the intent. After the content view is set, `onCreate` reads it and passes it to `setTitle` if it holds a usable name. `CrewBioCompanion` is the other obvious home for the key. But the activity's own declarations are in this class, and a constant here needs no change to the companion type. The activity and the key then live side by side in one file. I also considered applying the title inside `performCreate`. That method exists only to run `super.onCreate`, and its comment says so, so putting the title logic there would blur it. A small private helper called right after `setContentView` keeps `onCreate` readable and makes the ordering explicit: the window and content exist before the title is applied.

The edge cases are all about absent or useless values. `getIntent()` should never be null for a normal launch, but the helper checks it anyway rather than risk a crash on an odd relaunch. A missing extra gives `getStringExtra` a null, and the helper leaves the title untouched. A string that is only whitespace would make an empty-looking title, so the helper rejects it after `trim()`. A non-blank value is trimmed before use, so stray padding from upstream data does not show up. No injected field is touched, so `getDebugEligibility` and `getLanguageProvider` behave as before. The Hilt injector registered in the constructor still runs before `onCreate`.

Some examples. If the intent carries no extra, which is what the detail screen's current launch does, the present code shows the default label and so does the new code. If the extra is `"   "`, the new code also keeps the default label. If the extra is `"  Director Name "`, the present code ignores it and shows the default label, while the new code sets the title to `"Director Name"`.

A test should launch the activity in three ways: without the extra, with a blank extra, and with a padded name. It should check that `getTitle()` is the default in the first two cases and the trimmed name in the third. Updating the detail screen to pass the name is a separate, optional step for callers. Nothing here requires it, and the key is new, so it does not affect any existing saved state or server contract.

@@ -35,6 +35,12 @@
    public final Object componentLock;
    @NonNull
    public static final CrewBioCompanion Companion = new CrewBioCompanion();
+   /**
+    * Optional String extra with the crew member's display name. When present and not blank it
+    * becomes the activity title, so the task label and accessibility announcements name the person
+    * instead of the default activity label.
+    */
+   public static final String EXTRA_CREW_NAME = "crew_name";
    /**
     * volatile is required for the double-checked locking in getComponentManager; without it
     * another thread could see a reference to a manager that is not fully constructed.
@@ -100,6 +106,22 @@
       this.performCreate(savedInstanceState);
       // setContentView comes after super.onCreate, which runs inside performCreate.
       this.setContentView(R.layout.activity_crew_bio);
+      // The title is applied after setContentView so the window and content already exist.
+      this.applyCrewTitle();
+   }
+
+   private void applyCrewTitle() {
+      if(this.getIntent() == null) {
+         return;
+      }
+
+      String crewName = this.getIntent().getStringExtra(EXTRA_CREW_NAME);
+      if(crewName == null || crewName.trim().isEmpty()) {
+         // Without a usable name the default activity label stays in place.
+         return;
+      }
+
+      this.setTitle(crewName.trim());
    }
 
    @Override
